Labels and goods types can be marked as selected, but each entry only remembers yes or no. The order in which a user picks them is lost, so a list of chosen entries can only follow the order of the full list. Entries should remember their pick order, including after travelling through an Intent or Bundle. It should be possible to get the chosen entries in that order, and to carry earlier choices over to a freshly loaded list by id. Deselecting forgets the place. Existing marking must keep working, and the JSON form must not change.

The only selection state an entry holds today is the boolean selected. Setting it is a plain assignment, and the parcel carries it as one byte. That answers whether an entry is chosen, but nothing records when it was chosen in relation to the others. The information is gone as soon as the flag is set, so no caller can recover it later from the entries themselves.

A small example shows the gap. Take a list of three entries with ids a, b and c, where the user taps c first and then a. Under the present lines, both end up with selected true and b stays false. Anyone collecting the chosen ones walks the list and gets a, c. The same result comes out if a is tapped first, so the two sequences cannot be told apart.

I want the order to live on the entry, because the entries are what moves between screens. MineECardAddActivity, for instance, receives a labelList extra made of these objects. A separate list of ids kept beside the data would have to be passed along and kept in step by every screen, and forgetting it once would bring the problem back. An int next to selected travels wherever the entry travels.

That int must not leak into JSON. The reply is read with Gson in GoodsTypeActivity, and entries may well be written out with it elsewhere, though that I would have to check. Gson skips transient fields by default in both directions, so I declare pickOrder transient. A parsed entry then starts at 0, and a serialised one looks as it does now. Parcelling is explicit here, so the modifier has no influence on it.

The number only has meaning relative to the other entries in the same list, so setSelected cannot assign it: a single entry does not know its neighbours. I considered a static counter inside the entry class, which would let setSelected do everything. But a counter restarts with the process, while parcelled entries can come back with higher numbers from before, and a new pick could then sort ahead of an old one. Deriving the next number from the list avoids this.

So picking becomes an operation on a list and a position, called pick. It looks for the highest pickOrder in that list and gives the entry one more. I make it static and have it take a List of entries, because the screens and adapters hold such lists directly instead of a whole TypeInfo. A position also spares me the question of what to do with an entry that does not belong to the list.

Picking an entry that is already selected does nothing. A second tap that reaches pick by accident should not move the entry to the end, and carrying choices over relies on the same rule. A caller that wants the entry at the end can deselect it and pick it again, which is an explicit way of saying so.

Deselecting stays with setSelected(false), which existing code can go on using, and it now also puts pickOrder back to 0. Without that reset, an entry that was once picked, then deselected, then marked again through setSelected(true) would reappear at its old place. Gaps in the numbering are harmless, since the values are only compared. If entries hold 1, 2 and 3 and the second is deselected, the next pick gets 4 and the sequence is still right.

Entries marked through setSelected(true) have no known place and keep 0. That is also the case for anything preselected by the server. When the chosen entries are read out, I sort ascending by pickOrder, so these come first. Collections.sort is stable, so among themselves they stay in list order. Code that never calls pick therefore gets exactly the order a plain walk over the list would give it.

Reading them out is the job of getPicked, which builds a new list and leaves the source untouched. It returns an ArrayList because that is what an Intent accepts as a Parcelable list extra. With the example from before, picking position 2 gives c the number 1, picking position 0 gives a the number 2, and getPicked returns c, a. Reversing the taps returns a, c, so the two cases are finally distinct.

Carrying choices to a fresh list builds on the two operations above. carryPicks goes through the picked entries of the earlier list in order, finds the first entry with an equal id in the new one and picks it there. Numbers are assigned anew, so gaps vanish. If the earlier list has c then a, and the new reply holds a, d and c, the result is c with 1 and a with 2, while d stays unselected.

Some entries may have no id, since the screens also create empty ones by hand. Two missing ids should not count as a match, so an entry with a null id in the new list is skipped. An earlier choice whose id no longer occurs is silently dropped, because there is nothing left to mark. Anything already selected in the new list stays selected; the method only adds choices and does not clear any.

The parcel has to change on both sides at once. writeToParcel puts the int after the selected byte, and the Parcel constructor reads it at the same point. Getting only one side right would shift every following entry in a list, because the next readString would start inside the wrong value. The comments that count five fields and describe the layout need to speak of the sixth as well, or they would mislead whoever extends this next.

Tests should pin the order after picking c then a, and the same order after a parcel round trip, which is where a mismatch between the two methods would show. A further case should deselect an entry, mark it again with setSelected(true) and expect it ahead of the numbered ones. For carrying over, I would check a vanished id, a null id and a new list in a different order. A last check that Gson output contains no pickOrder guards the JSON form.

@@ -1,13 +1,17 @@
 /*
  * Holds a reply made of an ok flag and a list of DataBean entries. DataBean implements Parcelable,
  * so single entries or lists can be put in an Intent or Bundle and rebuilt on the other side.
- * writeToParcel and the Parcel constructor must visit the five fields in the same order.
+ * writeToParcel and the Parcel constructor must visit the six fields in the same order.
+ * The static methods work on any list of entries and keep track of the order of picking.
  */
 package com.bt.smart.truck_broker.messageInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TypeInfo {
@@ -30,20 +34,75 @@
         this.ok = ok;
     }
 
+    /**
+     * Selects the entry at position and places it after every entry picked before it. An entry
+     * that is already selected keeps its place. setSelected(false) takes a pick back.
+     */
+    public static void pick(List<DataBean> data, int position) {
+        DataBean entry = data.get(position);
+        if (entry.selected) {
+            return;
+        }
+        int last = 0;
+        for (DataBean bean : data) {
+            last = Math.max(last, bean.pickOrder);
+        }
+        entry.selected = true;
+        entry.pickOrder = last + 1;
+    }
+
+    /**
+     * Returns the selected entries in the order they were picked, as a new list. Entries selected
+     * only through setSelected have no known place; they come first, in list order.
+     */
+    public static ArrayList<DataBean> getPicked(List<DataBean> data) {
+        ArrayList<DataBean> picked = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean.selected) {
+                picked.add(bean);
+            }
+        }
+        Collections.sort(picked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.pickOrder, right.pickOrder);
+            }
+        });
+        return picked;
+    }
+
+    /**
+     * Picks in the list to whatever is selected in the list from, in the same order. Entries are
+     * matched by id; those without an id or without a counterpart are left alone.
+     */
+    public static void carryPicks(List<DataBean> from, List<DataBean> to) {
+        for (DataBean picked : getPicked(from)) {
+            for (int i = 0; i < to.size(); i++) {
+                String id = to.get(i).id;
+                if (id != null && id.equals(picked.id)) {
+                    pick(to, i);
+                    break;
+                }
+            }
+        }
+    }
+
     public static class DataBean implements Parcelable {
         private String fcode;
         private String fname;
         private String fname1;
         private String id;
         private boolean selected;
+        // Place among the picked entries, 0 if none. Transient keeps it out of the JSON.
+        private transient int pickOrder;
 
         public DataBean() {
         }
 
         /**
-         * Reads fcode, fname, fname1 and id, then one byte for selected, matching writeToParcel;
-         * any byte other than 0 becomes true. Adding a field means adding it at the same position
-         * in both methods.
+         * Reads fcode, fname, fname1 and id, then one byte for selected and an int for pickOrder,
+         * matching writeToParcel; any byte other than 0 becomes true. Adding a field means adding
+         * it at the same position in both methods.
          */
         protected DataBean(Parcel in) {
             fcode = in.readString();
@@ -51,6 +110,7 @@
             fname1 = in.readString();
             id = in.readString();
             selected = in.readByte() != 0;
+            pickOrder = in.readInt();
         }
 
         /**
@@ -107,6 +167,10 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+            if (!selected) {
+                // A deselected entry loses its place, so selecting it again starts afresh.
+                pickOrder = 0;
+            }
         }
 
         @Override
@@ -117,11 +181,13 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The four Strings go first, then selected as one byte: 1 for true and 0 for false.
+            // pickOrder comes last as an int.
             dest.writeString(fcode);
             dest.writeString(fname);
             dest.writeString(fname1);
             dest.writeString(id);
             dest.writeByte((byte) (selected ? 1 : 0));
+            dest.writeInt(pickOrder);
         }
     }
 }
